After a bid settles, the marketplace screen cannot ask its state whether there is bid feedback to show. It also has no way to dismiss that feedback while keeping the selected ticket and its bids. Callers must hand-build sixteen-argument copies with magic masks, which is easy to get wrong.

The state carries six pieces of bid outcome: bidPlaced, bidAutoApproved, insufficientCoins, bidErrorMessage, bidAccepted and bidDeclined. The only way to change them is the static copy with its per-field mask. The view model uses two masks today. 57343 (0xDFFF) clears bidErrorMessage alone. 639 (0x27F) clears the whole selection: selectedTicketId, ticketBids and every bid flag except bidsLoading. Neither clears the outcome while keeping the selection. A caller that wants a dismissible banner has to derive the right mask and also repeat a six-way boolean test to decide whether the banner shows at all.

I want two small members on the state. hasBidFeedback returns true when any of the six outcome fields is set, with bidErrorMessage counted when it is non-null. withBidFeedbackCleared returns a fresh state with those six fields reset. I build it on copy with mask 0x3FF, which keeps bits 1 through 0x200 (isLoading through bidsLoading) and replaces bits 0x400 through 0x8000 with false or null. A separate constructor call listing all sixteen fields would duplicate copy's job and drift when fields change. The mask keeps the mapping in one place. The existing callers and their masks stay as they are.

copy runs checkNotNullParameter on the merged lists. Passing null for the four lists is therefore safe, because their bits are set and the source values are taken instead. bidsLoading is kept, so clearing feedback while bids are reloading does not hide the spinner. The class comment claims a state comes only from the constructor or copy, so I amend it to name the new route.

Take a state with selectedTicketId 7, a ticketBids list, bidAccepted true and everything else false or null. Today a caller must check six fields by hand. To clear the outcome it must write copy(..., 0x3FF), and the nearest existing mask, 639, would also drop ticket 7 and its bids. With the change, hasBidFeedback returns true. withBidFeedbackCleared gives a state with bidAccepted false, selectedTicketId 7 and the same ticketBids, and on that state hasBidFeedback returns false. A test should pin exactly that, plus the case where only bidErrorMessage is non-null. It should also check that isLoading and error pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the marketplace screen. It covers three listing lists, a purchase
  * result, an error, the selected ticket with its bids, and flags for a bid's progress. A state
- * comes from the constructor or from copy. copy takes replacement values plus a mask with one bit
+ * comes from the constructor, from copy, or from withBidFeedbackCleared, which resets only the
+ * bid outcome fields. copy takes replacement values plus a mask with one bit
  * per field, from 1 (isLoading) to 0x8000 (bidDeclined), and each set bit keeps that field from an
  * existing state. equals checks all sixteen fields in declaration order, and hashCode folds them
  * in that same order.
@@ -132,6 +133,22 @@
         return new MarketplaceUiState(isLoading, isRefreshing, listings, myListings, availableForSale,
                 purchasedTransaction, error, selectedTicketId, ticketBids,
                 bidsLoading, bidPlaced, bidAutoApproved, insufficientCoins, bidErrorMessage, bidAccepted, bidDeclined);
+    }
+
+    /** True when any bid outcome flag is set or bidErrorMessage is non-null. */
+    public final boolean hasBidFeedback() {
+        return this.bidPlaced || this.bidAutoApproved || this.insufficientCoins
+                || this.bidErrorMessage != null || this.bidAccepted || this.bidDeclined;
+    }
+
+    /**
+     * Returns a state with bidPlaced, bidAutoApproved, insufficientCoins, bidErrorMessage,
+     * bidAccepted and bidDeclined reset. Mask 0x3FF keeps every field from isLoading through
+     * bidsLoading, so the listings, selected ticket and its bids stay.
+     */
+    public final MarketplaceUiState withBidFeedbackCleared() {
+        return copy(this, false, false, null, null, null, null, null, null, null, false, false,
+                false, false, null, false, false, 0x3FF);
     }
 
     @Override
